When the main_tabs layout is missing more than one of the views this binding needs, bind fails on the first absent id and says nothing about the rest. Someone fixing a broken layout then has to rebuild and run again for each missing view in turn. The bottom bar's own documentation already notes that a layout lacking both the bar and the pager reports only the bar. Binding should still refuse to build an incomplete instance, but the failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its eight lookups inside a block labelled missingId. Each lookup first stores the resource id it is about to search for in a local int named id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns the id left in that variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight views are found, the block returns a new instance built from the cast root and the views.

The cause of the weakness is built into this shape. The break leaves on the first miss, so the remaining lookups never run and there is nowhere to record more than one id. The comment on bottomBar states the result plainly: a layout missing both the bar and the pager reports only the bar. Someone repairing a layout that lost several tab labels at once finds out about them one run at a time.

What I want is the same contract, where an instance exists only when all views were found and the failure is still a NullPointerException, but with a message that lists every absent id. Keeping the exception type matters because anything that catches or expects this failure should keep working. Keeping the single-miss message word for word matters for the same reason, and also because that is by far the most common case.

I considered keeping the labelled block and changing each null branch to record the id instead of breaking, with one break at the end when anything was recorded. That compiles, but it keeps a label and a block whose only job is one conditional exit, and it leaves the running id variable, which exists only to feed the post-block message. Once every lookup runs regardless, the block carries no meaning. A flat sequence of lookups, each passing its R.id constant straight to findChildViewById and appending that constant to a list of missing ids when the result is null, reads more directly. After the eighth lookup, one check throws if anything was recorded, and otherwise the constructor call follows.

For the collection I use a plain int array sized by a private constant equal to the number of required views, which is eight, plus a count. The bind path runs whenever the tabs screen is created, and an array of eight ints with no boxing costs only one small allocation on the success path. A List of Integer would need two new imports and boxing for no gain. The constant sits next to the fields so that adding a ninth view has an obvious companion edit. If someone forgets it, the array overflows only when all nine views are missing, so the comment on the constant asks that it match the number of lookups.

The message building moves into a small private static helper that takes the root, the array and the count and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw visible in bind. The compiler then also sees that bind cannot fall through to the constructor after a failure, which matters for definite assignment of nothing here but keeps the control flow honest. The helper resolves names through rootView.getResources(), exactly as the present code does. For readability I take the Resources once into a local, which needs an import of android.content.res.Resources.

For one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call the present lines use. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. A StringBuilder from the standard library does the joining. I avoid String.join with a stream or similar to stay within what the file already leans on and with plain Java available on every Android level.

Take the example the file itself gives, a layout with no tab_label_three. Under the present lines the first six lookups succeed, id ends up as R.id.tab_label_three, and the message names that id. Under the new lines the seventh lookup records R.id.tab_label_three, the eighth finds tab_label_four, the count is one, and the message is identical. For a layout missing both bottom_bar and view_pager, the present lines stop at the first lookup and report only the bottom_bar resource name. The new lines record both, continue through the other six, and report "Missing required views with IDs: " followed by the bottom_bar name, a comma and a space, and then the view_pager name.

Some edge cases need a look. Lookup order is unchanged: bar, pager, tab_image_view, divider, then the four labels. That makes the listing order deterministic and puts the first name where the old message put its only one. If the root itself is not a RelativeLayout, the cast still happens only after every view was found, so a layout that is both wrong at the root and missing views still reports the missing views. getResourceName can throw for an id the resources do not know, just as it could before. With several misses it may now be called several times, but every id here comes from R.id, so that does not arise in practice.

The failure path now performs all eight lookups instead of stopping early. findChildViewById only searches the tree and has no side effects, so the extra searches change nothing but a negligible amount of time on a path that ends in an exception anyway. The success path makes exactly the same eight calls in the same order as before.

Several comments become false and need mending. The file header says bind checks all eight ids in turn before calling the constructor. That stays true, but it should now say that every missing id is reported. The bottomBar documentation says a layout missing both the bar and the pager reports only the bar, which will no longer hold, so it should say both are listed with the bar first. The comment at the top of bind about leaving the block with the first missing id goes, along with the trailing example about tab_label_three, and new comments describe the collection. The note about the RelativeLayout cast stays beside the constructor call.

Nothing else changes for callers. bind, both inflate overloads, getRoot and the public fields keep their signatures. inflate still delegates to bind and inherits the better message for free. The imageView comment about tab_image_view remains accurate because that id is still the one looked up.

A test should pin down three things. First, a layout with every view present binds, and each field is the view carrying its id. Second, a layout with exactly one view missing throws a NullPointerException whose message equals the old singular text with that resource name. Third, a layout missing several views throws a NullPointerException whose message starts with the plural prefix and lists the missing resource names in lookup order, separated by a comma and a space. A case with all eight missing would also confirm that the array is sized correctly.

Finally, I keep the helper private, so the class gains no public surface. The constant is private too, since it describes this binding's own layout and nothing outside should depend on how many views it requires.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of the main_tabs layout: a BottomBar, a NoScrollViewPager, an image, a
  * divider and four tab labels. Construction goes through inflate, which builds the tree, or
- * directly through bind. bind checks all eight ids in turn before calling the private constructor,
- * so an instance exists only when all its views were found. The root itself stays private behind
- * getRoot.
+ * directly through bind. bind looks up all eight ids in turn before calling the private
+ * constructor, so an instance exists only when all its views were found; when some are absent,
+ * the failure names every missing id rather than only the first. The root itself stays private
+ * behind getRoot.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import com.priviren.med.widgets.NoScrollViewPager;
 
 public final class MainTabsBinding3 implements ViewBinding {
+  /**
+   * Number of views bind looks up; keep it equal to the number of lookups there so that the
+   * missing-id array can hold every one of them.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   private final RelativeLayout root;
 
   /**
    * Found by R.id.bottom_bar, the first id checked, so a layout missing both the bar and the pager
-   * reports only the bar.
+   * lists the bar first and the pager after it.
    */
   @NonNull
   public final BottomBar bottomBar;
@@ -100,65 +108,82 @@
 
   @NonNull
   public static MainTabsBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, and the ids of the absent
+    // ones are collected in lookup order so that a single failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    BottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIds[missingCount++] = R.id.bottom_bar;
+    }
+
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.view_pager;
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.tab_image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.tab_image_view;
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+
+    TextView tabLabelOne = ViewBindings.findChildViewById(rootView, R.id.tab_label_one);
+    if (tabLabelOne == null) {
+      missingIds[missingCount++] = R.id.tab_label_one;
+    }
+
+    TextView tabLabelTwo = ViewBindings.findChildViewById(rootView, R.id.tab_label_two);
+    if (tabLabelTwo == null) {
+      missingIds[missingCount++] = R.id.tab_label_two;
+    }
+
+    TextView tabLabelThree = ViewBindings.findChildViewById(rootView, R.id.tab_label_three);
+    if (tabLabelThree == null) {
+      missingIds[missingCount++] = R.id.tab_label_three;
+    }
+
+    TextView tabLabelFour = ViewBindings.findChildViewById(rootView, R.id.tab_label_four);
+    if (tabLabelFour == null) {
+      missingIds[missingCount++] = R.id.tab_label_four;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Only reached when all eight lookups succeeded. The cast requires the main_tabs root element
+    // to be a RelativeLayout.
+    return new MainTabsBinding3((RelativeLayout) rootView, bottomBar, viewPager, imageView,
+        divider, tabLabelOne, tabLabelTwo, tabLabelThree, tabLabelFour);
+  }
+
+  /**
+   * Builds the failure for the first missingCount ids of missingIds. A single absent view keeps the
+   * singular "Missing required view with ID: " message; several are listed, comma separated and in
+   * lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_one;
-      TextView tabLabelOne = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_two;
-      TextView tabLabelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_three;
-      TextView tabLabelThree = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_four;
-      TextView tabLabelFour = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabelFour == null) {
-        break missingId;
-      }
-
-      // Only reached after all eight lookups. The cast requires the main_tabs root element to be a
-      // RelativeLayout.
-      return new MainTabsBinding3((RelativeLayout) rootView, bottomBar, viewPager, imageView,
-          divider, tabLabelOne, tabLabelTwo, tabLabelThree, tabLabelFour);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Example: if tab_label_three is absent, the first six lookups pass and id is left at
-    // R.id.tab_label_three. The NullPointerException message then names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
